Index definitions should fit the columns they cover. Today the length of an index prefix is decided from the field name alone. A text or blob column with an unrecognised name gets no prefix, and a short or numeric column with a recognised name gets one it cannot take; MySQL refuses both. In CREATE TABLE, a text column in a KEY clause is only handled when it is ATTESTERT_AV in first position. Both CREATE TABLE and the ADD INDEX helpers should produce prefixes the column accepts, with ATTESTERT_AV getting its ten characters in any position. ADD INDEX statements that work today must stay as they are.

The SQL for indexes is built in three places: the KEY clauses in createTable, the list form of createIndexToDb and the single-field form. In all three, the decision whether a field gets a prefix length, and how long, looks at index.getFelt() or c.getFelt() and at nothing else about the column. The type and size of the column, which are what MySQL checks, never enter into it.

MySQL has two rules that matter here. A text or blob column cannot be in an ordinary index without a prefix length, and a prefix is only legal on a string or binary column that is at least as long as the prefix. A rule based on names can break either one: a text column called something unexpected breaks the first, and a PATH column declared as varchar(100) breaks the second.

createTable is the weakest of the three. Only ATTESTERT_AV gets a length, and only in the branch that starts a new KEY clause. The branch that continues an index appends the quoted field and nothing more. So a text column as the second field is always wrong, even when it is ATTESTERT_AV itself, and any other text column is wrong in every position. One bad KEY clause makes the server reject the whole CREATE TABLE statement, so the table is lost along with the index.

Take an index ix over STATUS and ATTESTERT_AV, where STATUS is an int and ATTESTERT_AV is mediumtext. The present lines give ,KEY `ix` (`STATUS`,`ATTESTERT_AV`) once the closing bracket is added, which MySQL refuses for lack of a key length. With the column consulted, the same input gives ,KEY `ix` (`STATUS`,`ATTESTERT_AV`(10)). If the second field is instead a text column called REMARK, it now gets (80).

The ALTER side shows the opposite fault. The comment in the list form says that PATH alone gets (191). If PATH is varchar(100), the field list today is `PATH`(191), which is longer than the column, so the statement fails. Under the new lines 191 is compared with the column's 100, the prefix is dropped, and the field list is just `PATH`, an index over the whole column. If PATH is varchar(255), the result is `PATH`(191) both before and after.

I could extend the lists of names instead, but that only moves the problem to the next column somebody adds, and it can never express that the same name is short in one table and long in another. I could also drop the names altogether and derive every length from the type. That would alter the prefixes of indexes that are created without trouble today, and I have no reason to do that. So the names keep proposing a length, and the column gets the final say.

The final say is one small rule shared by all three places. Each column is reduced to a limit: zero for types that take no prefix, the declared size for char and binary types, and a special value for text and blob types that need one. fitPrefixLength then takes the proposed prefix and the limit. It supplies (80) when a text column has no proposal, drops a proposal longer than the limit, and otherwise hands the proposal back untouched. A prefix exactly as long as the column is legal, so the comparison is strictly greater than: NODE_ID as char(36) on rep_zindex keeps its (36).

I choose (80) for text columns without a named length because that is what the list form already uses when several fields share an index, so it is careful about total key length. A single-field index could afford more, but createTable does not know, when it writes the first field of a KEY clause, whether another will follow. One value everywhere is easier to predict than a look ahead through the index entries, and the cost is only a somewhat less selective index where previously there was none.

The two callers learn about columns differently. createTable has the Table description in hand, and that description is what is about to become the table, so it builds the limits from there. The ALTER helpers receive only tableIndex entries, so they have to ask the database. I read the column metadata over a separate jData that is closed before the ALTER runs, once per call and not once per field. The list form builds one statement against the table of its first entry, so that is the table to look up.

The metadata lookup has a trap. The table name passed to getColumns is a pattern, in which an underscore matches any character, so rep_zindex could also match a similarly named table. I therefore compare TABLE_NAME with the requested name before recording a column, and I restrict the search to the connection's current catalog, since another schema may well hold a table of the same name with other sizes.

If the metadata cannot be read, or a field is not among the columns found, the limit is missing and the proposal by name goes through unchanged. That is exactly what happens today, so a failed lookup never makes things worse than they are. The exception is printed and not thrown, because the lookup only refines the statement; the ALTER itself still decides whether the list form raises an error to its caller.

Some results do change for statements that already work, and they should be deliberate. In createTable, ATTESTERT_AV as a later field now asks for (10) when it is a varchar of ten or more, where it previously had no length. That matches its treatment as a first field, and the comment in the list form says it always gets (10) there. Conversely, ATTESTERT_AV in first position loses the (10) when it is numeric or shorter than ten characters, which is a case MySQL refuses now anyway. An ALTER helper never changes a prefix the column can hold.

For an empty list, the list form still ends in an IndexOutOfBoundsException from indexes.get(0), only earlier, since the table name is needed for the lookup. Column names are compared in lower case on both sides, because the index entries and the schema may spell them differently. The size of a char column is parsed from text, so that a description's size and the driver's COLUMN_SIZE go through the same path; for a char or varchar column it is probably always a plain number, since it has to end up in the column definition.

A test should pin the boundaries through the SQL handed to a stub provider. For the list form I want PATH alone as varchar(100), varchar(191) and varchar(255), giving no prefix, (191) and (191). For the single form I want NODE_ID as text on a table other than rep_zindex, giving (80), and ATTESTERT_AV as an int, giving none. For createTable, a two-field index with ATTESTERT_AV as mediumtext in second place should carry (10), and an index on plain int columns should look exactly as it does now. A provider whose metadata call throws should still yield the lengths chosen by name.

@@ -4,7 +4,8 @@
  * with PRIMARY KEY and KEY clauses, then calls createSqlGrunnData for the table. The ALTER TABLE
  * helpers add or modify columns, indexes and primary keys one change at a time. extDb renders a
  * single column definition and is shared by CREATE and ALTER, while the column-list helpers build
- * comma lists from a Table, optionally checked against the live schema.
+ * comma lists from a Table, optionally checked against the live schema. Index prefix lengths are
+ * proposed by field name and then fitted to the type and size of the column.
  */
 package com.garrevex.db.metaData;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class util {
 
@@ -86,6 +89,68 @@
     private static String quote = "`";
 
     /**
+     * Prefix limit of text and blob columns, which MySQL only indexes with a prefix length.
+     */
+    private static final int NEEDS_PREFIX = Integer.MAX_VALUE;
+
+    /**
+     * Longest index prefix a column can take: its size for char and binary types, NEEDS_PREFIX for
+     * text and blob types, and 0 for types that take no prefix at all.
+     */
+    private static int prefixLimit(String columnType, String columnSize) {
+        String type = columnType.toLowerCase();
+        if (type.endsWith("text") || type.endsWith("blob")) {
+            return NEEDS_PREFIX;
+        }
+        if (type.endsWith("char") || type.endsWith("binary")) {
+            return Integer.parseInt(columnSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the prefix limits of a table's columns from the database, keyed by lower-case column
+     * name. On SQLException the limits read so far, possibly none, are returned.
+     */
+    private static Map<String, Integer> livePrefixLimits(String tableName, JDataProvider provider) {
+        Map<String, Integer> limits = new HashMap<>();
+        jData jdata = provider.createJData();
+        try {
+            DatabaseMetaData metaData = jdata.conn.getMetaData();
+            ResultSet resultSet = metaData.getColumns(jdata.conn.getCatalog(), null, tableName, null);
+            while (resultSet.next()) {
+                // The table name is a pattern where _ matches any character, so other tables
+                // can turn up in the result.
+                if (tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+                    limits.put(resultSet.getString("COLUMN_NAME").toLowerCase(),
+                            prefixLimit(resultSet.getString("TYPE_NAME"), resultSet.getString("COLUMN_SIZE")));
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            jdata.close();
+        }
+        return limits;
+    }
+
+    /**
+     * Fits a proposed prefix, written as "(n)" or empty for none, to the limit of its column. Text
+     * and blob columns without a proposal get (80), and a prefix longer than the column is
+     * dropped. A null limit means an unknown column and leaves the proposal as it is.
+     */
+    private static String fitPrefixLength(String prefixLength, Integer limit) {
+        if (limit == null) {
+            return prefixLength;
+        }
+        if (prefixLength.isEmpty()) {
+            return limit == NEEDS_PREFIX ? "(80)" : prefixLength;
+        }
+        int length = Integer.parseInt(prefixLength.substring(1, prefixLength.length() - 1));
+        return length > limit ? "" : prefixLength;
+    }
+
+    /**
      * Assembles CREATE TABLE catalog.`name` ( columns, PRIMARY KEY, KEY clauses ), followed by the
      * engine from DBTools.getIsamEngine() and the latin1 charset. A SQLException is printed rather
      * than thrown, and createGrunndataForTable runs afterwards in either case.
@@ -127,22 +192,26 @@
             Iterator indexIterator = table.indexes.gettableIndexs().iterator();
             String ix = null;
             String iname = "";
+            Map<String, Integer> limits = new HashMap<>();
+            for (Object o : table.column.getColumns()) {
+                Column column = (Column) o;
+                limits.put(column.getColumnName().toLowerCase(),
+                        prefixLimit(column.getColumnType(), "" + column.getColumnSize()));
+            }
             // Consecutive entries with the same index name are combined into one KEY clause
             while (indexIterator.hasNext()) {
                 tableIndex c = (tableIndex) indexIterator.next();
+                // ATTESTERT_AV asks for a 10-character prefix in any position of an index; other
+                // fields get a prefix only when their column type needs one.
+                String prefixLength = c.getFelt().equalsIgnoreCase("ATTESTERT_AV") ? "(10)" : "";
+                prefixLength = fitPrefixLength(prefixLength, limits.get(c.getFelt().toLowerCase()));
                 if (c.getName().equalsIgnoreCase(iname)) {
-                    ix = ix + "," + quote + c.getFelt() + quote + "";
+                    ix = ix + "," + quote + c.getFelt() + quote + prefixLength;
                 } else {
                     if (ix != null) {
                         sql.append(ix + ")\n");
                     }
-                    // ATTESTERT_AV gets a 10-character prefix only when it is the first field of
-                    // an index; as a later field in the same index it is added with no length.
-                    if (c.getFelt().equalsIgnoreCase("ATTESTERT_AV")) {
-                        ix = ",KEY " + quote + c.getName() + quote + " (" + quote + c.getFelt() + quote + "(10)";
-                    } else {
-                        ix = ",KEY " + quote + c.getName() + quote + " (" + quote + c.getFelt() + quote + "";
-                    }
+                    ix = ",KEY " + quote + c.getName() + quote + " (" + quote + c.getFelt() + quote + prefixLength;
                 }
                 iname = c.getName();
             }
@@ -176,11 +245,13 @@
         String fields = "";
         boolean first = true;
         String prefixLength;
+        Map<String, Integer> limits = livePrefixLimits(indexes.get(0).getTable(), provider);
         for (tableIndex index : indexes) {
             prefixLength = "";
-            // Prefix lengths are chosen per field, and later checks win. In a one-field list, PATH
-            // gets (191), which overrides (80). In a multi-field list, PATH and NODE_ID each get
-            // (80), and ATTESTERT_AV always gets (10).
+            // Prefix lengths are proposed per field, and later checks win. In a one-field list,
+            // PATH asks for (191), which overrides (80). In a multi-field list, PATH and NODE_ID
+            // each ask for (80), and ATTESTERT_AV always asks for (10). The proposal is fitted to
+            // the live column afterwards.
             if (index.getFelt().equalsIgnoreCase("PROP_TYPE_ID")
                     || index.getFelt().equalsIgnoreCase("NODE_ID")
                     || index.getFelt().equalsIgnoreCase("PROP_DESC")
@@ -207,6 +278,7 @@
             if (index.getFelt().equalsIgnoreCase("ATTESTERT_AV")) {
                 prefixLength = "(10)";
             }
+            prefixLength = fitPrefixLength(prefixLength, limits.get(index.getFelt().toLowerCase()));
             if (!first) {
 
                 // Fields after the first are joined with " ,", giving for example `PATH`(80)
@@ -254,12 +326,15 @@
         if (index.getFelt().equalsIgnoreCase("ATTESTERT_AV")) {
             prefixLength = "(10)";
         }
-        // Checked last so it wins: NODE_ID gets a 36-character prefix only on rep_zindex and no
-        // prefix on other tables.
+        // Checked last so it wins: NODE_ID asks for a 36-character prefix only on rep_zindex and
+        // for none on other tables.
         if (index.getFelt().equalsIgnoreCase("NODE_ID")
                 && index.getTable().equalsIgnoreCase("rep_zindex")) {
             prefixLength = "(36)";
         }
+        // The live column has the final say over the length proposed by name.
+        Map<String, Integer> limits = livePrefixLimits(index.getTable(), provider);
+        prefixLength = fitPrefixLength(prefixLength, limits.get(index.getFelt().toLowerCase()));
         sql = "ALTER TABLE " + quote + index.getTable() + quote + " " + op + " " + quote + index.getName() + quote + " (" + quote + index.getFelt() + quote + "" + prefixLength + ");";
         jData jdata = provider.createJData();
         try {
